When a photo closes, it sometimes fades out in place instead of shrinking back onto its thumbnail. Today nothing records why. The thumbnail may not have been found, or it may be off screen, or it may sit above the list's visible top, or measuring it may have thrown. The open side is just as silent: it does not say which rectangles and scale it computed, or whether a status bar offset was applied. Diagnosing a misplaced or collapsed animation currently means attaching a debugger. The class should leave enough in the log to explain each open and close decision, without changing how it animates.

The transitioner makes several geometric decisions that all end silently. openFromView measures the thumbnail with getGlobalVisibleRect but ignores the boolean result. So a thumbnail that is not on screen at all still produces a rect, and the photo animates from wherever that rect happens to be. computeScale then stretches the rect to the screen's aspect ratio. animateView may add the status bar height to the target top, depending on the window flags, the system UI visibility, the KeyboardHost state and fullScreen. None of this leaves any trace.

The close side matters even more. prepareItem has four ways to return false. The lookup can produce no view, which throws inside the try and is swallowed by the catch. The view can measure as not visible. It can start above the parent's visible top. Or any other exception can occur while measuring. closeToPosition collapses all four into one outcome: a fade to 0.1 alpha. Someone watching the photo fade instead of shrink cannot tell which case hit.

A concrete case makes this sharper. Some callers pass an index obtained with indexOf, which can be -1 when the item is missing. With a RecyclerView parent, findViewByPosition(-1) probably returns null. The following findViewById then throws, the catch returns false, and the user sees a fade. Nothing records that the position was -1 or that the view was null.

I want log output at each decision point, using android.util.Log and a class tag. That means a new import and a TAG constant. I prefer plain Log calls over a custom listener callback or a debug flag. TransitionListener is a public interface that implementations depend on, and widening it would break them. The task is diagnostics, not new behaviour. Routine geometry goes to debug level. Cases that explain a degraded animation go to warning level: an invisible thumbnail on open, a degenerate scale, an exception while measuring, and the fade fallback. That keeps normal runs quiet in filtered logcat while the anomalies stand out.

In openFromView I keep the result of getGlobalVisibleRect and warn when it is false. The warning includes the view and the raw rect. After computeScale I log single, fullScreen, statusBarHeight, the offset screenRect, the stretched thumbRect and scale. For a 1080x1920 screen with fullScreen set and a 200x200 thumbnail at global (100, 500), screenPoint is (0, 0). The thumbnail is wider relative to its height than the screen, so computeScale takes the width branch. Scale is 200/1080, about 0.185. The scaled screen height is about 355.6, so offsetY is about 77.8. Today this yields thumbRect (100, 422, 300, 777) with no output. After the change, the same values appear in one debug line, printed as Rect(100, 422 - 300, 777) with scale 0.18518518. The animation itself is unchanged.

computeScale gets a warning when the resulting scale is zero or NaN. A rect that is empty in both dimensions makes thumbRatio NaN. The comparison screenRatio > thumbRatio is then false, so the width branch runs and scale becomes 0 divided by the screen width, which is 0. The photo view would then grow from nothing and shrink back to nothing, which looks like a broken animation. Naming the rect and the screen in the warning points straight at the cause. A zero-width rect that still has height takes the height branch with a positive scale, so only the truly degenerate case warns.

In animateView I log from, to, dstTop, startScale, whether a KeyboardHost was found, and the window and UI flags in hex. That is exactly the input to the status bar condition, so a photo that lands a status bar too high or too low can be explained from one line. I log whether a host exists rather than the host object itself, because the host is the activity and its string form is noise. The end and cancel callbacks each get a debug line. Both report onOpened, so today a listener cannot tell an interrupted open from a finished one. The log can.

In prepareItem the catch now logs a warning with the exception. It includes the position, itemType, the parent and the looked-up thumbView, so a null view is visible as thumbView=null. I split the visibility check into two ifs so each cause gets its own message: not visible, or thumbRect.top above parentRect.top with both values printed. Both branches still return false, so the result is identical for every input. The comment about keeping to the visible area still applies to both. On success I log the position, the final thumbRect and startScale.

In closeToPosition I log when a running transition is cancelled first. That explains the onOpened callback that fires just before a close. I also log which path is taken: shrinking onto a rect at a given scale, or fading out in place, the latter as a warning. The end and cancel callbacks both hide the view and report onClosed, so each gets its own debug line, as on the open side.

I leave the existing comments intact because none becomes false. The comment that a null from findViewByPosition throws inside the try and yields false still holds. The catch merely logs before returning. I deliberately avoid an early null return, which would have made that comment wrong and changed the flow.

Some edge cases need checking. String concatenation with a null thumbView or parentView is safe in Java and prints "null". Rect.toString is safe on any rect. Logging the exception object keeps the stack trace. A null parentView, when closeToPosition runs before any open, still fails outside the try exactly as before, and I am not changing that here. No return value, listener call, animator value or visibility change differs, so every caller compiles and behaves as today.

A test, probably a Robolectric one, should pin down two things. First, prepareItem returns false with a warning naming the position when a RecyclerView parent has no view at that position, for example -1. Second, the not-visible and above-parent-top cases each produce their own message. For the open path, a 200x200 thumbnail on a 1080x1920 fullScreen screen should log thumbRect (100, 422, 300, 777) and a scale near 0.185. The test should also assert that the animator targets are unchanged from today.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +37,8 @@
  */
 
 public class PhotoTransitioner {
+
+    private static final String TAG = "PhotoTransitioner";
 
     private Context context;
     private View contextView;
@@ -127,11 +130,18 @@
         }
         // Global coordinates include the status bar, so the offsets below make thumbRect relative
         // to the content top, matching screenRect whose top becomes 0.
-        view.getGlobalVisibleRect(thumbRect);
+        boolean thumbVisible = view.getGlobalVisibleRect(thumbRect);
+        if (!thumbVisible) {
+            Log.w(TAG, "openFromView: thumbnail " + view + " is not visible on screen, opening from "
+                    + thumbRect);
+        }
 
         thumbRect.offset(-screenPoint.x, -screenPoint.y);
         screenRect.offset(-screenPoint.x, -screenPoint.y);
         computeScale(screenRect);
+        Log.d(TAG, "openFromView: single=" + single + ", fullScreen=" + fullScreen
+                + ", statusBarHeight=" + statusBarHeight + ", screenRect=" + screenRect
+                + ", thumbRect=" + thumbRect + ", scale=" + scale);
         photoView.setVisibility(View.VISIBLE);
         AnimatorSet transitionSet = new AnimatorSet();
         // A zero-length set that applies at once: pivots at the top-left make scaling grow from
@@ -171,6 +181,10 @@
             thumbRect.top = (int) (thumbRect.top - offsetY);
             thumbRect.bottom = (int) (thumbRect.bottom + offsetY);
         }
+        if (scale <= 0 || Float.isNaN(scale)) {
+            Log.w(TAG, "computeScale: thumbnail " + thumbRect + " gives scale " + scale
+                    + " against screen " + screenRect + ", the photo view will collapse to nothing");
+        }
     }
 
     /**
@@ -199,6 +213,10 @@
                 && !fullScreen) {
             dstTop += StatusBarUtil.getStatusBarHeight(context);
         }
+        Log.d(TAG, "animateView: from=" + from + ", to=" + to + ", dstTop=" + dstTop
+                + ", statusBarOffset=" + (dstTop != to.top) + ", startScale=" + startScale
+                + ", keyboardHost=" + (host != null) + ", uiFlags=0x" + Integer.toHexString(uiFlags)
+                + ", windowFlags=0x" + Integer.toHexString(flags));
         set.play(ObjectAnimator.ofFloat(v, "x", from.left, to.left))
                 .with(ObjectAnimator.ofFloat(v, "y", from.top, dstTop))
                 .with(ObjectAnimator.ofFloat(v, "scaleX", startScale, 1))
@@ -210,6 +228,7 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "animateView: open transition ended");
                 transitionAnimator = null;
                 if (listener != null) {
                     listener.onOpened();
@@ -218,6 +237,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "animateView: open transition cancelled");
                 transitionAnimator = null;
                 if (listener != null) {
                     listener.onOpened();
@@ -289,11 +309,20 @@
                 visible = thumbView.getGlobalVisibleRect(thumbRect);
             }
         } catch (Exception e) {
+            Log.w(TAG, "prepareItem: cannot measure thumbnail for position " + position
+                    + ", itemType=" + itemType + ", parentView=" + parentView
+                    + ", thumbView=" + thumbView, e);
             return false;
         }
 
         //保证在可见区域
-        if (!visible || thumbRect.top < parentRect.top) {
+        if (!visible) {
+            Log.d(TAG, "prepareItem: thumbnail for position " + position + " is not visible");
+            return false;
+        }
+        if (thumbRect.top < parentRect.top) {
+            Log.d(TAG, "prepareItem: thumbnail for position " + position + " starts at top "
+                    + thumbRect.top + ", above parent top " + parentRect.top);
             return false;
         }
 
@@ -302,6 +331,8 @@
 
         computeScale(screenRect);
         startScale = scale;
+        Log.d(TAG, "prepareItem: position=" + position + ", itemType=" + itemType
+                + ", thumbRect=" + thumbRect + ", startScale=" + startScale);
 
         return true;
     }
@@ -313,11 +344,15 @@
         // Cancelling a running open fires its cancel callback, which reports onOpened before the
         // close begins.
         if (transitionAnimator != null) {
+            Log.d(TAG, "closeToPosition: cancelling running transition before closing to position "
+                    + position);
             transitionAnimator.cancel();
         }
         AnimatorSet set = new AnimatorSet();
 
         if (prepareItem(position)) {
+            Log.d(TAG, "closeToPosition: shrinking onto thumbnail for position " + position
+                    + " at " + thumbRect + ", scale=" + startScale);
             // Single-value animators start from the view's current x, y and scale values.
             set.play(ObjectAnimator.ofFloat(photoView, "x", thumbRect.left))
                     .with(ObjectAnimator.ofFloat(photoView, "y", thumbRect.top))
@@ -325,6 +360,8 @@
                     .with(ObjectAnimator.ofFloat(photoView, "scaleY", startScale));
         } else {
             // Fallback when no thumbnail is usable: fade in place to 0.1 alpha.
+            Log.w(TAG, "closeToPosition: no usable thumbnail for position " + position
+                    + ", fading out in place");
             set.play(ObjectAnimator.ofFloat(photoView, "alpha", 0.1f));
         }
         set.setDuration(duration);
@@ -334,6 +371,7 @@
             public void onAnimationEnd(Animator animation) {
                 // End and cancel both hide the photo view and report onClosed, whichever way the
                 // close stops.
+                Log.d(TAG, "closeToPosition: close transition ended");
                 photoView.clearAnimation();
                 photoView.setVisibility(View.GONE);
                 transitionAnimator = null;
@@ -344,6 +382,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "closeToPosition: close transition cancelled");
                 photoView.clearAnimation();
                 photoView.setVisibility(View.GONE);
                 transitionAnimator = null;
